Deleting a single record only removes its file, but the store keeps treating the id as valid afterwards. Reading it fails with a generic RecordStoreException about a missing file, its size is reported as 0, deleting it again succeeds and fires another delete event, and setRecord silently brings it back. Callers cannot tell a deleted record from a broken store.

A deleted id should be rejected with InvalidRecordIDException by getRecord, getRecordSize, setRecord and deleteRecord, like an id that was never issued. Deleting a whole store must still work when some of its records were deleted earlier.

Record ids here are handed out from iRecordsCounter. addRecord writes the file for count + 1 and then raises the counter, and ids are never reused. deleteRecord removes only the record's file and leaves the counter alone. Because of that, a deleted id still falls inside the range 1 to iRecordsCounter, and that range check is the only validity test that getRecord, getRecordSize, setRecord and deleteRecord perform. After a delete, all four still accept the id.

Each method then fails or succeeds in its own way. getRecord tries to open the file, gets a FileNotFoundException and turns it into a RecordStoreException with the "gR FNF" prefix. getRecordSize relies on File.length() returning 0 for a missing file, and its comment says so, so a deleted record reports size 0. That looks exactly like an empty record. deleteRecord calls context.deleteFile, which returns false for a missing file and does not throw, then rewrites the info file and sends recordDeleted to the listeners a second time. setRecord opens the file for output, which creates it again, so a deleted record comes back and listeners get recordChanged.

The deleteRecord comment even says that a later getRecord fails with a RecordStoreException from the missing file. The behaviour is known but wrong. The record-store contract these methods copy has one answer for an id that names no record, and that is InvalidRecordIDException. Every method already declares it and throws it for ids outside the range.

The information needed is already on disk. A live record always has a file, including an empty one, because addRecord with iNum_ of 0 still creates a zero-length file. A deleted record has none. So "in range and the file exists" is an exact test for a live id. I will put it in one private helper, isRecordPresent, which does the range check and then calls exists() on the File from AppCtrl.context.getFileStreamPath. That is the same lookup getRecordSize already uses for length(). I prefer exists() to a length check because length 0 is a legitimate record.

Another option is a persisted set of deleted ids, or a count of live records in the info file. That would change the stored format of the info file, which holds a single int that saved games depend on. Checking for the file needs no format change, and the data we already have answers the question.

Each of the four methods calls the helper inside its synchronized (htRSOpened) block. The check and the file operation that follows then run under the same lock that every file access in this class takes. No delete from this class can slip in between them. I keep the existing range checks before the lock. They still produce the same InvalidRecordIDException for out-of-range ids, and the helper repeats the range test so that it is safe to call on its own.

In getRecordSize, once the file is known to exist, its length is the record size, so the comment about missing files turning into 0 becomes false. I replace it with one that says the file exists at that point. The try/catch around the length call stays as it is.

In getRecord, the FileNotFoundException branch stays. After the check it should only be reached if the file disappears through some other route. The normal deleted-record case now ends in InvalidRecordIDException before any stream is opened.

deleteRecordStore needs care. It loops from 1 to getNumRecords() and calls deleteRecord on every id. If a store had one record deleted earlier, the new check in deleteRecord would throw InvalidRecordIDException partway through the loop. The store and its info file would then be left on disk, and the store would stay open in the cache. The loop therefore has to skip ids that are no longer present. It can call recordStore.isRecordPresent(i), since a static method of the class can reach the private helper on an instance. The loop already runs inside the htRSOpened lock. The visible difference is that listeners registered at that moment no longer get a second recordDeleted for ids that were already gone, which fits the purpose of the change.

I leave getNumRecords alone. It still returns iRecordsCounter, the highest id issued. deleteRecordStore uses it as the upper bound of its loop. Game also checks getNumRecords() == 0 to choose between addRecord and setRecord(1). Making it count live records would change which branch Game takes if record 1 were ever deleted, and would need a scan of the files on every call. That is a separate question from how deleted ids are treated. The comment on iRecordsCounter says valid ids are 1 to this value, which is no longer true. I reword it so that an id in range is valid only while its file exists, and so that it states that getNumRecords still reports the highest id.

As an example, take a store whose counter is 3, where record 2 has been deleted and records 1 and 3 hold 10 and 30 bytes. Today getRecord(2) throws RecordStoreException "gR FNF ...", getRecordSize(2) returns 0, a second deleteRecord(2) returns normally and notifies listeners, and setRecord(2, data, 0, 5) writes a new 5-byte file and fires recordChanged. With the change, all four calls throw InvalidRecordIDException and nothing is written or notified. getRecord(1) and getRecord(3) return 10 and 30 bytes exactly as before. getNumRecords() still returns 3, and getNextRecordID() still returns 4.

For deleteRecordStore on that same store, the current loop calls deleteRecord for 1, 2 and 3, and the call for 2 deletes nothing but still rewrites the info file and sends recordDeleted to the listeners. With the change it deletes 1 and 3, skips 2, then closes the store and removes the info file as before. getSize probably stays at 2 + 10 + 30 = 42: its comment says failing size lookups are skipped, so the new exception for id 2 takes the place of the old 0. I will still confirm that it catches the exception.

A test should pin down several things. After addRecord three times and deleteRecord(2), getRecord(2), getRecordSize(2), setRecord(2, ...) and a second deleteRecord(2) must each throw InvalidRecordIDException, and no listener call may follow the failed ones. An empty record added with length 0 must still report size 0 and be readable. deleteRecordStore on a store with a gap must succeed, and a later openRecordStore with create set to false must then throw RecordStoreNotFoundException. The Game flow of open, then add or setRecord(1), then close and reopen must behave as it does today.

Besides the four methods, the comments on deleteRecord, setRecord, deleteRecordStore and the counter field need rewording so that they describe the new behaviour, and the helper gets its own short comment. No protocol, exception text or stored format changes beyond the deleted-id case.

@@ -33,8 +33,9 @@
 	
     private String strRecordStoreName = null;
     /**
-     * Highest record id handed out so far; valid ids are 1 to this value. It is also the value
-     * persisted in the info file.
+     * Highest record id handed out so far; ids run from 1 to this value, and an id in that range
+     * is valid only while its record file exists. It is also the value persisted in the info
+     * file, and getNumRecords still reports it.
      */
     private int iRecordsCounter = 0;
     /**
@@ -72,7 +73,8 @@
 	
 	
     /**
-     * Removes each record file and then the info file. It opens the store first, so a store that
+     * Removes each record file that is still present, skipping ids deleted earlier, and then
+     * the info file. It opens the store first, so a store that
      * does not exist raises RecordStoreNotFoundException. The counter is then forced to 1, so the
      * single close drops the cached instance even if other opens are outstanding.
      */
@@ -81,7 +83,8 @@
             RecordStore recordStore = (RecordStore)htRSOpened.get(recordStoreName);
             recordStore = openRecordStore(recordStoreName, false);
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                recordStore.deleteRecord(i);
+                if (recordStore.isRecordPresent(i))
+                    recordStore.deleteRecord(i);
             }
             recordStore.iOpenedCounter = 1;
             recordStore.closeRecordStore();
@@ -246,8 +249,9 @@
 	
 	
     /**
-     * Only the record file is deleted. The counter is unchanged, so ids are not reused. A later
-     * getRecord on this id fails with a RecordStoreException from the missing file.
+     * Only the record file is deleted. The counter is unchanged, so ids are not reused. From then
+     * on the id is invalid: getRecord, getRecordSize, setRecord and a second deleteRecord on it
+     * throw InvalidRecordIDException.
      */
     public void deleteRecord(int iRecordId_) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         if (iOpenedCounter <= 0)
@@ -255,6 +259,8 @@
         if (iRecordId_ < 1 || iRecordId_ > iRecordsCounter)
             throw new InvalidRecordIDException();
         synchronized (htRSOpened) {
+            if (!isRecordPresent(iRecordId_))
+                throw new InvalidRecordIDException();
             AppCtrl.context.deleteFile(strRecordStoreName + "_" + iRecordId_ + EXT);
             saveRSInfo();
             notifyRecordListeners(EVENT_RECORD_DELETED, iRecordId_);
@@ -268,9 +274,11 @@
         if (iRecordId_ < 1 || iRecordId_ > iRecordsCounter)
             throw new InvalidRecordIDException();
         synchronized (htRSOpened) {
+            if (!isRecordPresent(iRecordId_))
+                throw new InvalidRecordIDException();
             int iRetVal = 0;
             try {
-                // File.length() gives 0 for a missing file, so a deleted record reports size 0.
+                // The record file is known to exist here, so its length is the record size.
                 iRetVal = (int) (AppCtrl.context.getFileStreamPath(strRecordStoreName + "_" + iRecordId_ + EXT).length());
             } catch (Exception ignored) {
             }
@@ -304,6 +312,8 @@
         if (iRecordId_ < 1 || iRecordId_ > iRecordsCounter)
             throw new InvalidRecordIDException();
         synchronized (htRSOpened) {
+            if (!isRecordPresent(iRecordId_))
+                throw new InvalidRecordIDException();
             DataInputStream in = null;
             try {
                 in = new DataInputStream(AppCtrl.context.openFileInput(strRecordStoreName + "_" + iRecordId_ + EXT));
@@ -330,7 +340,8 @@
 	
     /**
      * Replaces the whole record file with the given slice. The record count is unchanged but is
-     * rewritten, and then change listeners are notified.
+     * rewritten, and then change listeners are notified. A deleted record is not recreated: its
+     * id throws InvalidRecordIDException.
      */
     public void setRecord(int iRecordId_, byte abyteData_[], int iOffset_, int iNum_)throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
         if (iOpenedCounter <= 0)
@@ -338,6 +349,8 @@
         if (iRecordId_ < 1 || iRecordId_ > iRecordsCounter)
             throw new InvalidRecordIDException();
         synchronized (htRSOpened) {
+            if (!isRecordPresent(iRecordId_))
+                throw new InvalidRecordIDException();
             FileOutputStream out = null;
             try {
                 out = AppCtrl.context.openFileOutput(strRecordStoreName + "_" + iRecordId_ + EXT, Context.MODE_PRIVATE);
@@ -356,6 +369,18 @@
                 }
             }
         }
+    }
+	
+	
+    /**
+     * A record id is live when it lies between 1 and the counter and its record file is still
+     * present. Deleted ids keep their place in the counter but have no file; an empty record
+     * still has a zero-length file and counts as present.
+     */
+    private boolean isRecordPresent(int iRecordId_) {
+        if (iRecordId_ < 1 || iRecordId_ > iRecordsCounter)
+            return false;
+        return AppCtrl.context.getFileStreamPath(strRecordStoreName + "_" + iRecordId_ + EXT).exists();
     }
 
 
